Trade relation generation runs in the background and the request answers at once. A caller who starts it has no way to find out later whether the run is still going. We need a way to ask whether the most recently started generation has finished, so schedulers and operators don't start overlapping runs blindly.

generateTradeRealation hands reconciliationService.generateRealation(ruleCodes, false) to CompletableFuture.runAsync on the common pool and returns RestResponse.VOID straight away. The future that runAsync returns is thrown away. After the response goes out, nothing in the controller knows the task exists. The comment on that method says this plainly: the caller learns nothing of completion. Anyone triggering generation, whether a job or a person, can only guess when it is safe to trigger it again.

The simplest fix the code suggests is to keep the future instead of discarding it, and expose it read-only. I store the most recent future in a volatile field on the controller. A new endpoint reports whether that future exists and is not yet done. I prefer this to making the call synchronous like autoGenerateBill, because that would change the existing endpoint's behaviour and make callers wait through a long generation. It would also be heavier than needed to refuse or queue new runs; reporting status leaves that decision to the caller. The new handler is declared on the controller with its own RequestMapping, so the interface and its existing paths stay untouched. Since no method is given, it answers any HTTP method under the class prefix. The result is wrapped with new RestResponse<>(...), the same way operatorBill already wraps a bare value.

Some edge cases matter. Before any generation has been started, the field is null and the endpoint answers false. If two generations are started back to back, the field holds only the later one, so the status reflects the latest submission, and an earlier run might still be active. I state this in the field's comment. A run that ends in an exception counts as done, so it reports false; exceptions remain invisible, as before. generateReconciliation keeps its fire-and-forget behaviour. The comment on generateTradeRealation has to change, because the future is no longer discarded.

As an example, a fresh start followed by a status call gives false. Right after posting rule codes, while generateRealation is still working, it gives true; once it returns or throws, it gives false again. Today there is no such answer at all. A test should check the null case, a blocked task reporting true, and a completed or failed task reporting false.

@@ -58,6 +58,11 @@
      */
     @Resource
     private IReconciliationService reconciliationService;
+    /**
+     * Most recent trade relation generation started by generateTradeRealation; earlier runs are
+     * replaced here and no longer tracked.
+     */
+    private volatile CompletableFuture<Void> tradeRealationTask;
 
 
     @Override
@@ -115,12 +120,21 @@
     @Override
     public RestResponse<Void> generateTradeRealation(List<String> ruleCodes) {
         // runAsync without an executor runs the task on the common ForkJoinPool, and the response
-        // returns before generation finishes. The future is discarded, so the caller learns
-        // nothing of the task's completion or of any exception it throws.
-        CompletableFuture.runAsync(() -> {
+        // returns before generation finishes. The future is kept so isTradeRealationRunning can
+        // report whether it is still active, but any exception it throws is not reported.
+        tradeRealationTask = CompletableFuture.runAsync(() -> {
             reconciliationService.generateRealation(ruleCodes, false);
         });
         return RestResponse.VOID;
+    }
+
+    /**
+     * Reports whether the most recently started trade relation generation is still running.
+     */
+    @RequestMapping("/tradeRealation/running")
+    public RestResponse<Boolean> isTradeRealationRunning() {
+        CompletableFuture<Void> task = tradeRealationTask;
+        return new RestResponse<>(task != null && !task.isDone());
     }
 
     @Override
